The case list always opens on the "all" category. A screen that already knows which kind of case the user wants cannot ask for it, and when the system recreates the page, a category the user picked is lost. Callers should be able to name a category to open on, and the picked category should survive recreation. The tab strip and the grid popup should both show the category being listed, however it was chosen. Callers that name nothing, or name something that is not a category, must still get the full list.

The category on this page lives in one field, `currIndex`, which starts at 0. `onCreate` builds the views and then calls `queryData(currIndex)` straight away, so the first request is always for index 0, which the comment in `queryData` describes as the "all" category with an empty type. Nothing between `initView` and that call reads the intent or the saved bundle, so neither a caller nor an earlier instance of the page can influence the first request.

That has two effects. A screen that wants to send the user to one kind of case can only open the full list and leave the user to filter again. The second is less obvious: `savedInstanceState` goes to `super.onCreate` but the category is never put into it here. If the user taps the tab at position 3 and the activity is then destroyed and recreated by the system, the new instance starts with `currIndex` at 0 and lists everything.

Both come down to the same missing step, deciding the opening category before the first request, so I want one place that makes that decision. A small method, `openingCategory`, takes the saved bundle and returns an index. If there is a bundle, the saved index wins, because the user may have moved to another category after the page was opened by name. Otherwise the method looks at an optional string extra on the intent.

I considered letting callers pass an index instead of a name. It would be shorter, but it ties every caller to the order of a list private to this page, and inserting a category later would silently send them to the wrong one. A name is sturdier. It should be the name in `mListDef`, the form sent to the server, and not the label in `caseTypes`, which is display text and probably varies with the language of the device. The extra's key becomes a public constant, `EXTRA_CASE_TYPE`, so callers do not repeat a literal.

For saved state the index is the better choice. It is written and read by this same class, it is exactly what `currIndex` holds, and it needs no lookup on the way back. I do not save the page number or the rows: the recreated page loads page 1 of the category, just as a fresh tap on a tab does.

The lookup has to tolerate bad input without special cases. `mListDef.indexOf` returns -1 both for a missing extra, which arrives as null, and for a name that is not in the list. Taking the maximum of that and 0 turns both into the full list. The main fragment opens this page with a plain intent and no extras, so it gets index 0 and the same first request as today. With a name that sits at position 2, the present code still requests index 0, while the new code requests index 2.

Order matters in `onCreate`. `mListDef` is probably filled inside `initView`, since the index-based request depends on it and that call is where the page is set up, so the opening category has to be resolved after `initView` and before `queryData`. The comment there that speaks of the default category, index 0, stops being true and has to change with it.

The tab strip must then show the opening category. Both pickers call `mScrollView.setCenter(currIndex)` for that, but they do so in response to a tap, when the strip has already been laid out. In `onCreate` nothing has been measured yet, and a method that centres a child most likely needs widths and positions. I therefore post the call to the view, so that it runs after the first layout. For index 0 I skip it altogether, which leaves the ordinary opening as it is now.

The grid popup has its own mark, and today it is set only inside the popup's click callback. A tab tap changes `currIndex` without telling the popup, so after choosing position 1 in the popup and then tapping tab 4, reopening the popup still marks 1. A category chosen by the caller or restored from the bundle would be missed in the same way. Calling `setSelected` from each of those paths would work, but it is easy to forget one, and I would be relying on the popup's adapter existing before the popup has ever been shown.

Marking the popup when it opens is simpler. Right after `showAsDropDown`, the more button sets the selection to `currIndex` and notifies the adapter. That is the same pair of calls the callback makes today while the popup is in use, and it covers every route by which the category can change. In the example above, the popup now marks 4. The callback no longer needs to mark anything, because the popup is dismissed there and marked again the next time it opens.

With that gone, the two pickers do the same four things: set the index, centre the strip, go back to page 1 and query. I put them in `selectCategory` so the pickers cannot drift apart again. The popup callback also copies the label into `mOldType` and searches `caseTypes` to get back to the position it started from. Its own comment says this yields the clicked position, so passing `position` directly gives the same result, and the field has no further purpose. The check that ignores a position past the end of the list stays.

Tests should pin the opening index for four cases: no extra, a known name, an unknown name, and a saved index together with a different name in the intent, where the saved one must win. A recreation test should pick a category, recreate the activity and check that the first request carries that category and page 1. A last one should tap a tab, open the popup and check its mark. `onSaveInstanceState` is declared public here like `onCreate`, which is legal whichever visibility the base class gives it.

@@ -52,6 +52,16 @@
 
 public class ChoiceCaseListActivity extends BaseDotActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Optional intent extra: the category to open on, given by the name that is sent to the
+     * server (see mListDef), not by its display label. Without it, or with a name that is not a
+     * category, the list opens unfiltered.
+     */
+    public static final String EXTRA_CASE_TYPE = "case_type";
+    /**
+     * Saved-state key under which currIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "category_index";
+    /**
      * Display labels for the categories, read from string resources; their positions line up
      * one-to-one with mListDef, so an index chosen in either picker selects the same category in
      * both lists.
@@ -75,7 +85,6 @@
     private int currIndex = 0;
     private GridPopupWindow selectPopWin;
     private CustomListAdapter customListAdapter;
-    private String mOldType;
     /**
      * 1-based number of the last requested page; it is reset to 1 on every category change or
      * refresh so that the callback clears the old rows.
@@ -259,6 +268,10 @@
                 if (selectPopWin != null) {
                     // The popup drops down beneath the category bar.
                     selectPopWin.showAsDropDown(layoutSelect);
+                    // Marked on every opening, because the category may have been changed by a
+                    // tab, by the caller or by a restored state since the popup was last shown.
+                    selectPopWin.getAdapter().setSelected(currIndex);
+                    selectPopWin.getAdapter().notifyDataSetChanged();
                 }
 
             }
@@ -267,12 +280,8 @@
         customListAdapter.setOnItemClickListener(new CustomListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tab click reuses the tapped position as the category index and starts again
-                // from page 1.
-                currIndex = position;
-                mScrollView.setCenter(currIndex);
-                pageIndex = 1;
-                queryData(currIndex);
+                // A tab click reuses the tapped position as the category index.
+                selectCategory(position);
             }
         });
 
@@ -309,6 +318,29 @@
         });
     }
 
+    /**
+     * Switches the list to the category at the given index; shared by the tab strip and the popup.
+     */
+    private void selectCategory(int index) {
+        currIndex = index;
+        mScrollView.setCenter(currIndex);
+        // Page 1 makes dataCallback clear the rows of the previous category.
+        pageIndex = 1;
+        queryData(currIndex);
+    }
+
+    /**
+     * Returns the index of the category to open on. A saved index wins over the intent, because
+     * the user may have picked another category after the page was opened.
+     */
+    private int openingCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        // indexOf gives -1 for a missing or unknown name, which falls back to "all" at index 0.
+        return Math.max(0, mListDef.indexOf(getIntent().getStringExtra(EXTRA_CASE_TYPE)));
+    }
+
     private void queryData(int currIndex) {
         String typeName = "";
         // Index 0 is the "all" category and sends an empty type. Any other index sends the
@@ -337,8 +369,24 @@
         // adapter and the callback later fills it.
         mDataList = new ArrayList<>();
         initView();
-        // Loads page 1 of the default category, index 0.
+        currIndex = openingCategory(savedInstanceState);
+        if (currIndex != 0) {
+            // Posted, because the tab strip has no size to centre in until its first layout.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.setCenter(currIndex);
+                }
+            });
+        }
+        // Loads page 1 of the opening category.
         queryData(currIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currIndex);
     }
 
     @Override
@@ -357,21 +405,7 @@
                         selectPopWin.dismiss();
                         // Ignores a popup position that lies past the end of the category list.
                         if (position < caseTypes.size()) {
-                            mOldType = caseTypes.get(position);
-                            selectPopWin.getAdapter().setSelected(position);
-                            selectPopWin.getAdapter().notifyDataSetChanged();
-                            // Maps the chosen label back to its index by comparing names; since
-                            // the labels differ from each other, this yields the clicked position.
-                            for (int i = 0; i < caseTypes.size(); i++) {
-                                if (mOldType.equals(caseTypes.get(i))) {
-                                    currIndex = i;
-                                    mScrollView.setCenter(currIndex);
-                                }
-                            }
-                            // Page 1 makes dataCallback clear the rows of the previous category.
-                            pageIndex = 1;
-
-                            queryData(currIndex);
+                            selectCategory(position);
                         }
                     }
                 }, caseTypes, 1);
